When someone picks a new cover picture in the tag editor, the picture is decoded on the main thread, inside the result callback. The screen cannot draw or react to touches until decoding ends, and a large photo or slow storage makes that noticeable. Decoding should no longer hold up the main thread. The new cover may then appear a moment after the picker closes, with the old one staying until then. If several pictures are picked in a row, the last one that decodes must win. A cancelled pick or failed decode must still leave the cover alone, and leaving the editor mid-decode must be safe.

The activity-result role of this class takes the picked uri, calls BitmapUtils.decodeBitmap on it, stores the result in fragment.coverBitmap and calls fragment.updateCoverImage(), all in one try block. The platform delivers activity results on the main thread, and decodeBitmap hands its bitmap straight back, so reading and decoding the picture happens while the editor is trying to come back on screen. Nothing bounds that time: it depends on the picture and on whatever provider stands behind the uri.

The cause is only where the decode runs, so I want to split the block at its natural seam. Decoding goes to a worker thread; assigning coverBitmap and refreshing the image go back to the main thread through a Handler on the main looper. The fragment's state is then still written only from the thread that writes it here today. Doing the whole block on the worker would be shorter, but updateCoverImage presumably touches views, which the platform only allows from the main thread. I also keep the decodeBitmap call as it is, since how it samples the picture is its own concern.

For the worker I choose a single-thread executor over a pool or a fresh thread per pick, because ordering matters. With several threads, a small second picture could finish before a large first one, and the first would then overwrite the later choice. With one thread the decodes run in the order of the picks, and the Handler keeps that order when it delivers them, so no request counter is needed. The executor is static because this class is also created for scans and format selection, and neither of those should own an executor. Creating it starts no thread until the first cover is submitted; after that one idle thread remains, which I accept.

Take a uri whose decode needs, say, 400 ms. Under the present lines the callback returns after those 400 ms plus the refresh, and the main thread does nothing else meanwhile. Under the new lines the callback only queues the work and returns; the old cover stays for roughly that time, then the new one is assigned and drawn. For picture A followed quickly by picture B, both versions end on B, though A may show briefly. If B cannot be decoded, both end on A. A null uri still fails the existing check and queues nothing.

Error handling needs care, because the one catch covers both halves today. An exception from updateCoverImage is logged now; in a posted runnable without its own catch it would crash the app. Both halves therefore keep a catch of Throwable with the same log call. That also retains the present outcome for an oversized picture that ends in an OutOfMemoryError: it is logged and coverBitmap is not touched.

The delay opens one new case: the editor's view can be gone when the bitmap arrives. I still store the bitmap, so the choice is not lost if the view is built again, but I call updateCoverImage only when getView() is non-null. Whether the editor redraws coverBitmap when its view is recreated probably holds but still has to be checked. The queued work also keeps the fragment reachable until its decode ends, which is brief and bounded by the queue. A save made during the decode would probably still write the old cover; blocking the save button would belong in the editor itself, so I leave that out.

Nothing changes for those who construct the class: the constructor and the public target field stay, so AudioRecordCallback and MyWorkSpaceMoreDialog go on passing what they pass now. The header comment should mention the threads, since a reader would otherwise assume the cover is set when the callback returns. Tests should pin down that decoding happens off the main looper, that coverBitmap is assigned on it, that two picks settle on the second, that a failed decode leaves the previous bitmap, and that a missing view skips the refresh without throwing.

@@ -3,11 +3,16 @@
  * callback, target must be an AudioRecordCallback. As an activity-result callback, it must be an
  * AudioTagEditorFragment. As a format listener, it must be a FragmentActivity. Any other pairing
  * throws ClassCastException.
+ *
+ * A picked cover is decoded on a background thread and handed to the fragment on the main thread,
+ * so the cover is not yet replaced when the activity-result callback returns.
  */
 package com.android.ralletia.musicedit.ui;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -19,8 +24,13 @@
 import com.android.ralletia.musicedit.util.FragmentRoute;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class FragmentCallbacks implements MediaScanUtils.ScanCallback, ActivityResultCallback, SelectFormatFragment.FormatSelectedListener {
+    // A single thread keeps covers in the order they were picked, so the last pick wins.
+    private static final ExecutorService COVER_DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final Object target;
 
     public FragmentCallbacks(Object target) {
@@ -44,13 +54,29 @@
 
         // A null result leaves the current cover unchanged.
         if (uri != null) {
-            try {
-                android.graphics.Bitmap decoded = BitmapUtils.decodeBitmap(fragment.localContext, uri);
-                fragment.coverBitmap = decoded;
+            COVER_DECODER.execute(() -> decodeCover(fragment, uri));
+        }
+    }
+
+    // Runs on the decoder thread. A failed decode leaves the current cover unchanged.
+    private static void decodeCover(AudioTagEditorFragment fragment, Uri uri) {
+        try {
+            android.graphics.Bitmap decoded = BitmapUtils.decodeBitmap(fragment.localContext, uri);
+            MAIN_HANDLER.post(() -> applyCover(fragment, decoded));
+        } catch (Throwable e) {
+            android.util.Log.e("Exception", e.getMessage(), e);
+        }
+    }
+
+    // Runs on the main thread. The view may be gone by the time the decode has finished.
+    private static void applyCover(AudioTagEditorFragment fragment, android.graphics.Bitmap decoded) {
+        try {
+            fragment.coverBitmap = decoded;
+            if (fragment.getView() != null) {
                 fragment.updateCoverImage();
-            } catch (Throwable e) {
-                android.util.Log.e("Exception", e.getMessage(), e);
             }
+        } catch (Throwable e) {
+            android.util.Log.e("Exception", e.getMessage(), e);
         }
     }
 
